The date picker always opens on July 16 of the current year, and callers can only read the choice back as three separate numbers. A screen that edits an existing date, such as a birthday already on file, cannot show that date when the dialog opens, so the user has to scroll all three wheels back to it. Callers should be able to preset the shown date, either as year, month and day or as a Date, and read the choice back as a Date. A date the wheels cannot show must be refused rather than half-applied.

Today initData puts every wheel on a fixed position. The year wheel goes to mDate.getYear(), which is the last item. The month wheel goes to index 6 and the day wheel to index 15, so every dialog opens on July 16 of the current year. After that the class offers only getSelectYear, getSelectMonth and getSelectDay. Nothing lets a caller move the wheels, so the dialog cannot show a date the user chose earlier.

What I want is a public setSelectDate(int year, int month, int day) that takes real calendar values, with months counted from 1 and days from 1, the same units the getters return. A setSelectDate(Date) overload and a getSelectDate() that returns a Date complete the round trip. A caller holding a Date can then hand it in and take one back without splitting it into fields. The two ways of handing in a date form one feature, and so do the two ways of reading the choice out.

The wheels need care because of how they react to setCurrentItem. The comment in initData says the listeners are added after the first setCurrentItem calls so that setup does not fire them. That means setCurrentItem does fire the changing listeners once they exist. So when setSelectDate moves the year and month wheels, their listeners run fitDays and update the labels on their own. They probably fire only when the index really changes. If a caller presets a date in the month already shown, no listener runs, and the day adapter keeps whatever maximum it had. In practice that maximum already matches the shown month. Still, I would rather not depend on it, so setSelectDate calls fitDays once more itself, after the year and month are set and before the day is placed.

I also need to check the input. The wheel library probably ignores an index outside the adapter's range on a wheel that does not wrap around, and does so silently. Suppose the wheels took a date partly: year 1850 ignored, month applied, day applied. The result would be a date the caller never asked for, with no sign that anything went wrong. So setSelectDate checks everything before it moves any wheel and throws IllegalArgumentException for anything the wheels cannot show.

The year must lie between 1900 and mDate.getYear() + 1900, the same bounds yearAdapter was built with. The month must lie between 1 and 12. The day must lie between 1 and the real length of that month in that year.

That last check is the awkward part. The month length is worked out inside fitDays, and fitDays also changes the day adapter and can clamp the day wheel. Calling it just to learn the length would move things before the check had passed. So I split the calendar work into a private daysInMonth(year, month). It takes the same wheel indexes fitDays takes and returns getActualMaximum. fitDays keeps its signature and behaviour and now gets its value from daysInMonth. setSelectDate uses daysInMonth for the check without touching any view.

daysInMonth keeps the existing order of setting day 1 first, then the year, then the month, and the comment that explains why. A leftover day such as 31 still cannot roll the shared mCalendar into the next month.

For setSelectDate(Date) I use a fresh Calendar from Calendar.getInstance(), not mCalendar. The three-argument method goes straight on to daysInMonth, which overwrites fields of mCalendar. Reading the Date's fields out of that same object would be fragile even though the values are taken first. A separate instance costs nothing and keeps the shared calendar's role narrow.

getSelectDate clears a fresh Calendar and sets year, month minus one and day from the existing getters. It returns midnight local time of the chosen day, and the cleared time fields make that result the same on every call. A null Date passed to the setter fails inside Calendar.setTime, which is acceptable; I add no extra guard.

Take setSelectDate(2000, 2, 29). The year 2000 is within range, and month 2 is valid. daysInMonth(100, 1) gives 29, so day 29 passes. The year wheel goes to index 100 and the month wheel to index 1, and their listeners fit the days and update the labels. fitDays(100, 1) then sets the adapter maximum to 29, and the day wheel goes to index 28. getSelectDate then returns February 29, 2000 at midnight.

Now take setSelectDate(2001, 2, 29). daysInMonth(101, 1) gives 28, so the call throws with the message "day must be between 1 and 28: 29". All three wheels and labels stay where they were. Under the present code neither date can be reached at all without the user scrolling there by hand.

The constructor creates mCalendar after initData. Its comment justifies this by saying fitDays runs only from the listeners. That is no longer the whole story: fitDays and daysInMonth can also run from setSelectDate. The order is still safe, because a caller can only call setSelectDate on a finished dialog, and by then mCalendar is set. I reword the comment to say so rather than move the line. The initData comment that says the dialog opens on July 16 becomes "unless a caller presets another date". The header comment gains a sentence on presetting and reading back. The existing default, the getters and the listener behaviour all stay the same for callers that never use the new methods.

A test should pin down several cases. Presetting a leap day in a leap year must show and return that date. Presetting February 29 in a common year, month 0 or 13, and years 1899 and the year after the current one must each throw and leave the getters returning their previous values. Presetting day 31 while the wheels show February of the same year must work, which exercises the month listener's fitDays call.

@@ -3,6 +3,9 @@
  * wheel's choice. Every wheel item index is an offset: years from 1900 and months and days from 1.
  * The getters add those offsets back. Moving the year or month wheel calls fitDays, which uses a
  * shared Calendar to limit the day wheel to the length of the chosen month.
+ * Callers can preset the shown date with setSelectDate, either as a calendar year, month and day
+ * or as a Date, and read the choice back as a Date with getSelectDate. A date the wheels cannot
+ * show is refused with an IllegalArgumentException before any wheel moves.
  */
 package com.mivonex.widget;
 
@@ -51,8 +54,9 @@
         // initView must run before initData, which reads the wheels and labels it assigns.
         initView();
         initData();
-        // This can follow initData because fitDays runs only from the listeners, which are added
-        // after the initial setCurrentItem calls.
+        // This can follow initData because fitDays and daysInMonth run only from the listeners,
+        // which are added after the initial setCurrentItem calls, and from setSelectDate, which a
+        // caller can reach only once the constructor has returned.
         mCalendar= Calendar.getInstance();
     }
 
@@ -79,7 +83,7 @@
         // gives 115; the current year is the last item.
         yearWheelVerticalView.setCurrentItem(mDate.getYear());
         // Index 6 is July and index 15 is day 16, so the dialog opens on July 16 of the current
-        // year.
+        // year unless a caller presets another date with setSelectDate.
         mounthWheelVerticalView.setCurrentItem(6);
         dayWheelVerticalView.setCurrentItem(15);
         
@@ -116,8 +120,8 @@
         });
     }
     
-    /** The day wheel holds the days of that month (both wheel indexes), its choice kept within them. */
-    private void fitDays(int year, int month) {
+    /** Returns the number of days in that month, both arguments being wheel indexes. */
+    private int daysInMonth(int year, int month) {
         // the year wheel's item index is counted from 1900
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         // Day 1 is set first so that a leftover day such as 31 cannot roll the Calendar into the
@@ -125,7 +129,12 @@
         mCalendar. set(Calendar.YEAR, 1900 + year);
         mCalendar.set(Calendar.MONTH, month);  
         // For example, year index 100 with month index 1 is February 2000, which gives 29.
-        int value =mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    /** The day wheel holds the days of that month (both wheel indexes), its choice kept within them. */
+    private void fitDays(int year, int month) {
+        int value = daysInMonth(year, month);
         
         dayAdapter.setMaxValue(value);
         // Clamps an out-of-range day to the last valid index; in that February example, an index
@@ -157,4 +166,54 @@
     public int getSelectDay(){
         return dayWheelVerticalView.getCurrentItem() + 1;
     }
+    
+    /**
+     * Returns the chosen day as a Date at midnight local time.
+     */
+    public Date getSelectDate(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getSelectYear(), getSelectMonth() - 1, getSelectDay());
+        return calendar.getTime();
+    }
+    
+    /**
+     * Moves the wheels to the given calendar date, with months and days counted from 1 as the
+     * getters return them. The year must lie on the year wheel, that is between 1900 and the
+     * current year, and the day must exist in that month; otherwise an IllegalArgumentException
+     * is thrown and the wheels stay where they were.
+     */
+    public void setSelectDate(int year, int month, int day){
+        int maxYear = mDate.getYear() + 1900;
+        if (year < 1900 || year > maxYear) {
+            throw new IllegalArgumentException("year must be between 1900 and " + maxYear + ": " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int days = daysInMonth(year - 1900, month - 1);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day must be between 1 and " + days + ": " + day);
+        }
+        
+        // The listeners fit the days and update the labels when these indexes change.
+        yearWheelVerticalView.setCurrentItem(year - 1900);
+        mounthWheelVerticalView.setCurrentItem(month - 1);
+        // The listeners do not run when an index stays the same, so the day wheel is fitted here
+        // once more before the day is placed on it.
+        fitDays(year - 1900, month - 1);
+        dayWheelVerticalView.setCurrentItem(day - 1);
+    }
+    
+    /**
+     * Moves the wheels to the calendar day of the given Date in local time, with the same limits
+     * as setSelectDate(int, int, int).
+     */
+    public void setSelectDate(Date date){
+        // A separate Calendar, since daysInMonth overwrites the fields of mCalendar.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setSelectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
